When a file operation in the registry editor fails, nothing is left behind except a generic dialog. Affected are the XML import of updates, the properties DUMP, RESTORE and LOAD buttons, and the background creation of the file chooser. The dialogs name neither the file nor the cause. In some cases there is no dialog at all: an import file holding a change set is silently ignored, and an interrupted chooser setup can leave the file buttons disabled for good. I want these paths to leave a diagnostic record with the file involved, the underlying exception and, where it applies, how many values were read or written. The dialogs users see today must not change.

The panel does most of its real work through files: it imports XML updates, dumps the registry as properties, and restores or extends it from a properties file. Every one of these paths ends in a JOptionPane dialog when something goes wrong, and nowhere else. The dialogs are deliberately terse. "Errore nella lettura del file" and "Errore nel salvataggio del file" name neither the file nor the exception, and the ErroreComando raised by agg.aggiorna() becomes "Errore nell'esecuzione del comando" with the exception object thrown away. Once the dialog is dismissed, nothing is left to tell which file was chosen or what failed inside it.

Some outcomes are quieter still. In jMenuItem5_actionPerformed, a file that deserialises to a ModificheRegistro lands in an empty branch, so the user picks a file and nothing happens. A file with an unexpected object type gets the "Il file non contiene dati validi" dialog, but the type actually found is not recorded anywhere. On the unreviewed import path, the ErroreComando catch shows its error dialog and execution then falls through to "Aggiornamento completato". The user sees a failure and a success one after the other, with no record of which command failed.

The background thread in the constructor has the worst gap. It disables salva, apri, jMenu1, jMenuItem5 and jButton1 to jButton3 in a first invokeAndWait, builds the JFileChooser, and re-enables them in a second invokeAndWait. If the thread is interrupted, the empty InterruptedException catch swallows it. The disabling runnable may already have been queued or run, and the re-enabling one then never runs, so the file controls can stay greyed out for the life of the panel without any hint as to why. The InvocationTargetException branch does rethrow, but only wrapped as "Errore di invocazione". The thread runs inside Handler.gruppoGestito(), which probably has its own uncaught-exception handling, so I cannot count on that trace reaching anyone in a useful form.

I want a class-level java.util.logging.Logger named after EditorRegistro. It comes from the standard library, needs only the Level and Logger imports, and gives a predictable logger name that a handler or a logging.properties file can target. A private static final field does not touch any name the rest of the program uses. The existing callers only call the two constructors and aggiorna(), and neither changes.

I considered reusing the existing mechanism and just putting more text into the dialogs, for example passing ex instead of a fixed string, as apri_actionPerformed already does with frnve. That would change texts users see today, which the task rules out. It also still leaves nothing behind after the dialog closes. Routing the cause into a logger keeps every dialog exactly as it is and adds a durable record alongside it. I also considered swapping the dialogs for a status message on Main.barraProgresso. The bar is shared and gets reset to an empty string by the constructor, so it is a poor place for anything that has to survive.

For levels, failures that the user has already been told about go at WARNING with the exception attached, so the stack trace is kept. Those are the IOException catches in the three properties handlers, the ErroreComando catches, the FileNotFoundException on import, and the unrecognised content. Successful operations go at INFO with their counts: the dump, the restore and the load all hold a Properties object whose size() is the number of values written or read. Cancelling the review dialog is a plain user choice, so it goes at FINE, which a default console configuration does not print.

For the import, the natural identifier is fc.getSelectedFile(). It is still the chosen file while the handler runs, since no other chooser dialog opens in between, so each log line names it. On the unreviewed path I log the ErroreComando before the unchanged dialog pair. The misleading "Aggiornamento completato" stays, because changing that flow is outside this task, but the log now shows the failure that preceded it. The ModificheRegistro branch gets an INFO line saying that the file holds a change set and was not applied. The unknown-type branch logs the class name, or "null" when XMLSerializer.leggi returns nothing, so I have to guard against o being null.

For the chooser thread, the interrupted catch logs a WARNING saying whether fc had been created at that point, written as "assente" or "creato", and that the file controls may remain disabled. The InvocationTargetException catch logs e.getCause() at SEVERE and then rethrows exactly as before. That may report the same failure twice if the thread group also prints it, but the logged copy carries the real cause rather than the wrapper. I leave the interrupt flag alone. The thread ends immediately after the catch anyway, and changing interrupt handling would be a behavioural change this task does not ask for.

In jButton1_actionPerformed I need the Properties object to report its size, so the result of registro.getProperties() goes into a local variable before store(fo, null) is called on it. Given that store call, getProperties probably returns a java.util.Properties, which I should confirm in Registro. It is still called exactly once, with the same arguments, so the written file is identical. In jButton3 and jButton2 the props local already exists, and the INFO line comes after registro.load or registro.add returns, so it is only written when the call completed.

Take an example. A user restores from a file holding three entries. Today the click succeeds silently. Afterwards the log holds an INFO line "Registro ripristinato da" followed by the file path and "3 valori letti". If the file is a directory instead, FileInputStream throws. Today the only result is the "Errore di lettura" dialog. Afterwards the same dialog appears, preceded by a WARNING "Errore nel ripristino del registro da" plus the path, with the FileNotFoundException and its trace attached.

A second example is importing an XML file whose object is a ModificheRegistro. Today nothing happens apart from the tree being rebuilt at the end. Afterwards the log also records "Il file … contiene un insieme di modifiche, non applicato". Importing an update whose command fails without review today shows the error dialog and then "Aggiornamento completato". Afterwards both dialogs still appear, and a WARNING names the file and carries the ErroreComando.

Edge cases: fc cannot be null inside these handlers, because they are reached only through controls that stay disabled until fc is assigned. The string concatenation with a File just uses its path. Loggers are thread-safe, so logging from the chooser thread is fine. The comment on the InvocationTargetException branch gets a clause noting that the cause is logged before the rethrow, so it stays accurate. The comment on the unreviewed path still holds, because the completion notice is still shown only there.

A test should install a Handler on Logger.getLogger(EditorRegistro.class.getName()) and check what is recorded. Driving the handlers needs a headful environment and a stubbed chooser, so the practical checks are these: a restore from a known properties file records an INFO message containing its size, an unreadable path records a WARNING whose thrown value is the IOException, and an import of an object of some other class records its class name. The dialog texts should be asserted unchanged wherever the test harness can capture them.

@@ -30,6 +30,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -112,6 +114,11 @@
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
   JButton jButton3 = new JButton();
+  /**
+   * Records the outcome of the file operations (import, dump, restore, load) and of the background
+   * creation of fc; the dialogs shown to the user stay as they are.
+   */
+  private static final Logger LOG = Logger.getLogger(EditorRegistro.class.getName());
   //~ Costruttori ///////////////////////////////////////////////////////////
 
   public EditorRegistro (Registro r)
@@ -191,11 +198,18 @@
                }
              catch (InterruptedException e)
                {
+               // The re-enabling block may never run, so the controls that use fc can stay
+               // disabled; the log records whether fc existed when the thread was interrupted.
+               LOG.log(Level.WARNING,
+                       "Creazione del selettore di file interrotta (selettore "
+                       + (fc == null ? "assente" : "creato")
+                       + "); i comandi sui file possono restare disabilitati", e);
                }
              catch (InvocationTargetException e)
                {
                // A failure inside either UI block is rethrown on this thread and ends it before
-               // the following steps run.
+               // the following steps run; its cause is logged first so it is not lost in the wrapper.
+               LOG.log(Level.SEVERE, "Errore nell'abilitazione dei comandi sui file", e.getCause());
                throw new RuntimeException("Errore di invocazione",e);
                }
              }
@@ -883,23 +897,34 @@
                 try
                   {
                   agg.aggiorna();
+                  LOG.info("Aggiornamento applicato dopo revisione da " + fc.getSelectedFile());
                 }
               catch (ErroreComando ex)
                   {
+                  LOG.log(Level.WARNING, "Errore nell'applicazione dell'aggiornamento da "
+                          + fc.getSelectedFile(), ex);
                   JOptionPane.showMessageDialog(Main.getFrame(), "Errore nell'esecuzione del comando", "",
                                                 JOptionPane.ERROR_MESSAGE);
                   }
                 }
+              else
+                {
+                LOG.fine("Aggiornamento da " + fc.getSelectedFile() + " annullato in revisione");
+                }
               }
             else
                 {
-                // Applied without review; the completion notice is shown on this path only.
+                // Applied without review; the completion notice is shown on this path only, even
+                // after a failure, so the log is what tells the two outcomes apart.
                 try
                   {
                   agg.aggiorna();
+                  LOG.info("Aggiornamento applicato senza revisione da " + fc.getSelectedFile());
                 }
               catch (ErroreComando ex)
                   {
+                  LOG.log(Level.WARNING, "Errore nell'applicazione dell'aggiornamento da "
+                          + fc.getSelectedFile(), ex);
                   JOptionPane.showMessageDialog(Main.getFrame(), "Errore nell'esecuzione del comando", "",
                                                 JOptionPane.ERROR_MESSAGE);
                   }
@@ -910,10 +935,14 @@
           else if (o instanceof
                    ModificheRegistro)
             {
-
+            // Change sets are not applied from here; the file is only recorded as ignored.
+            LOG.info("Il file " + fc.getSelectedFile()
+                     + " contiene un insieme di modifiche, non applicato");
             }
           else
             {
+            LOG.warning("Contenuto non riconosciuto in " + fc.getSelectedFile() + ": "
+                        + (o == null ? "null" : o.getClass().getName()));
             JOptionPane.showMessageDialog(Main.getFrame(),
                                           "Il file non contiene dati validi",
                                           "Formato di file non valido",
@@ -925,6 +954,7 @@
           {
         // FileNotFoundException covers a missing or unreadable file; the chooser being cancelled
         // skips the whole block.
+        LOG.log(Level.WARNING, "Impossibile aprire " + fc.getSelectedFile(), ex);
         JOptionPane.showMessageDialog(Main.getFrame(), ex, "Errore nell'apertura.del file",
                                         JOptionPane.ERROR_MESSAGE);
           }
@@ -963,10 +993,13 @@
       try
         {
         FileOutputStream fo = new FileOutputStream(fc.getSelectedFile());
-        registro.getProperties().store(fo, null);
+        Properties props = registro.getProperties();
+        props.store(fo, null);
+        LOG.info("Dump del registro: " + props.size() + " valori scritti in " + fc.getSelectedFile());
         }
       catch (IOException ex)
         {
+        LOG.log(Level.WARNING, "Errore nel dump del registro in " + fc.getSelectedFile(), ex);
         JOptionPane.showMessageDialog(Main.getFrame(),"Errore nel salvataggio del file","Errore di scrittura",JOptionPane.ERROR_MESSAGE);
         }
       }
@@ -986,9 +1019,11 @@
         Properties props = new Properties();
         props.load(fi);
         registro.load(props);
+        LOG.info("Registro ripristinato da " + fc.getSelectedFile() + ": " + props.size() + " valori letti");
         }
       catch (IOException ex)
         {
+        LOG.log(Level.WARNING, "Errore nel ripristino del registro da " + fc.getSelectedFile(), ex);
         JOptionPane.showMessageDialog(Main.getFrame(),"Errore nella lettura del file","Errore di lettura",JOptionPane.ERROR_MESSAGE);        
         }
       }
@@ -1009,9 +1044,11 @@
         Properties props = new Properties();
         props.load(fi);
         registro.add(props);
+        LOG.info("Aggiunti al registro " + props.size() + " valori da " + fc.getSelectedFile());
         }
        catch (IOException ex)
         {
+        LOG.log(Level.WARNING, "Errore nel caricamento nel registro da " + fc.getSelectedFile(), ex);
         JOptionPane.showMessageDialog(Main.getFrame(),"Errore nella lettura del file","Errore di lettura",JOptionPane.ERROR_MESSAGE);        
         }
       }
